When a recent-files category header shows a time, the time always sits on its own line under the title, so the header takes two lines even when the title is one short word. Widgets should be able to ask for a compact header, with the time on the title's line at the end edge. A long title must not push the time out. Existing headers should look exactly as they do now.

buildCategoryCommonHeader sets headerView.orientation to LinearLayout.VERTICAL on every call, whatever the caller passes. When showTime is true, the time label therefore always lands below the title. The init block creates headerView as horizontal, but that setting never survives the first header build. A subclass that wants a one-line header has no parameter for it, and the only thing it can choose today is whether the time appears at all.

I add a trailing parameter, timeOnTitleRow, which defaults to false. RecentCategoryImagesWidget passes true for showTime, while the common and doc files widgets pass false, and all three use three positional arguments. With the new parameter last and defaulted, those calls compile unchanged and still get a vertical header. Simply leaving the header horizontal for everyone would be shorter, but it would change how the images header looks, so the compact form has to be something a widget opts into.

Switching the orientation alone is not enough. A horizontal LinearLayout measures its children in order, so a wrap-content title with a long text could take the whole width and leave the time label nothing. In the compact form I give the title a width of 0 and a weight of 1, so the time label gets its natural width first and the title fills the rest, wrapping if it must. This also pushes the time to the end edge. The label gets explicit wrap-content layout params with an 8dp start margin, so the two texts never touch, and marginStart keeps that gap on the correct side in right-to-left layouts. The title is 12dp text and the time is 11dp, but a horizontal LinearLayout aligns baselines by default, so they should still read as one line.

The flag only matters when there is a time to place. I combine it with showTime into one local value, singleRow, and use that everywhere, so asking for the compact form without a time gives the ordinary vertical header. The label is still assigned to timeTv in both forms, so code that updates the text through that field needs no change. The comment in init says the builder always switches to vertical, which stops being true, so I correct it as well.

Take a call with showTime true and the title "Images". Today the orientation is VERTICAL and the time is below the title, and with the new code the same call gives the same result. With timeOnTitleRow also true, the orientation is HORIZONTAL, the title has width 0 and weight 1, and the time follows it on the same line. A test should pin down both of these, plus showTime false with timeOnTitleRow true, which must stay vertical with only the title. Building a compact header and then a default one on the same widget is also worth checking, since the orientation has to return to vertical.

@@ -44,8 +44,9 @@
             )
         }
 
-        // The header starts horizontal; buildCategoryCommonHeader switches it to vertical, which
-        // puts the time label under the title.
+        // The header starts horizontal; buildCategoryCommonHeader sets the orientation again on
+        // each call: vertical puts the time label under the title, horizontal puts it on the
+        // title's row.
         headerView = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             layoutParams = LayoutParams(
@@ -94,15 +95,19 @@
     /**
      * Clears the header first, so repeated calls replace the header rather than stacking labels.
      * fileType becomes the title text and defaults to empty, and time is used only when showTime
-     * is true.
+     * is true. timeOnTitleRow moves the time label from below the title to the end of the title's
+     * row; it has no effect without showTime.
      */
     protected fun buildCategoryCommonHeader(
         showTime: Boolean = false,
         time: Long,
-        fileType: String = ""
+        fileType: String = "",
+        timeOnTitleRow: Boolean = false
     ) {
+        val singleRow = showTime && timeOnTitleRow
         headerView.removeAllViews()
-        headerView.orientation = LinearLayout.VERTICAL
+        headerView.orientation =
+            if (singleRow) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
 
         // Replaces the layout params from init, adding a 10dp gap between the header and the
         // content.
@@ -123,6 +128,12 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT,
             ).apply {
+                // The title takes only the width the time label leaves, so a long title cannot
+                // push the time out of the row.
+                if (singleRow) {
+                    width = 0
+                    weight = 1f
+                }
                 setMargins(
                     0,
                     0,
@@ -139,6 +150,14 @@
                 text = TimeFormatter.formatRelativeTime(time)
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
                 setTextColor(ResourceUtil.getColor("Text_Grey2"))
+                if (singleRow) {
+                    layoutParams = LayoutParams(
+                        LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT,
+                    ).apply {
+                        marginStart = DimenUtil.dpToPx(8f)
+                    }
+                }
             }
             headerView.addViewSuppressed(timeTv!!)
         }
